The fragment base that supplies the returns dependency repeats its attach work. Both onAttach overloads carry the same once-only block with the same chain of casts, and only one copy explains it, so a change to how the dependency is fetched has to be made twice and can easily drift. The flag guarding that block sits at the far end of the class, and the context-wrapping code repeats a lookup and a cast. Have the attach work stated once and the wrapping code simplified, with no change in behaviour for subclasses or callers.

The class has one main job at attach time: wrap the host context, then fill in returnsDependency exactly once. Today that job is written out in full in onAttach(Context) and again in onAttach(Activity). Each copy calls ensureComponentManager, tests injected, sets it, casts the result of resolve to ReturnsDependencyViewEntryPoint, casts again to FragmentComponentImpl, and assigns what the provider returns. The statements are identical, token for token.

The cost is in maintenance rather than in any wrong result. If the provider or the component type changes, both blocks have to follow. Forgetting one could go unnoticed, because the shared flag means only the overload that runs first ever executes its copy. The stale copy would stay dormant until the calling order happened to favour it. The comments have already diverged: the Context version explains the casts and the flag, while the Activity version says nothing about either.

I want a single private method, completeAttach, that holds the common tail, with each overload calling it after its own particular work. For the Context overload that particular work is just super.onAttach(context). For the Activity overload it includes the check that the wrapper's activity is the one being attached. That check has to stay in front of the shared part and has to stay in that overload alone, since only there is an Activity available to compare.

An obvious alternative is to have one overload delegate to the other. I reject it because each overload has to reach its own superclass method, and the framework's Context version probably calls the Activity version itself on the way through. Delegating between them would risk running a super call twice or looping. Another option is to drop the injection from one overload and trust the framework to reach the other, but that rests on a calling order this class deliberately does not assume.

The order inside the shared method matters. The flag is set before resolve is called, so if resolve, a cast or the provider throws, injected is already true and a later attach call on the same instance does not try again. I keep that order exactly, and I add a short comment so nobody moves the assignment to the end thinking it is tidier. I also keep both casts on the component: going straight to FragmentComponentImpl would probably work, but it would quietly drop a check on the entry point interface that is made today.

Take a first attach to an activity A. In the present code, whichever overload reaches its tail first finds injected false, sets it to true, and calls the provider's get once; the other finds true and skips. With completeAttach the first call passes the early return, sets the flag and calls get once, and the second call leaves at the early return. Either way there is one get and one assignment to returnsDependency.

Now take the same instance attached again, through the Activity overload, to a different activity B. The wrapper was built from A, so componentContext is not null and findActivity gives A, which is not B. The check fails with the message saying onAttach was called multiple times with a different Context. That happens before completeAttach is reached, just as it happens today before ensureComponentManager, so neither the wrapper nor the dependency is touched on that path.

ensureComponentManager has a smaller repetition of its own: it asks super.getContext() for the host twice, once to build the wrapper and once to read the get-context flag. Both values should describe the same host, and reading it into a local says so directly. I also turn the condition into an early return, which matches the shape of the new method. For a null componentContext the wrapper is built and disableGetContext is read; for a non-null one nothing happens. Those are the same two outcomes as now.

In onGetLayoutInflater the wrapper is cast to FragmentContextWrapper only to be handed to cloneInContext, which takes a plain Context. The library method already returns a context wrapper type, so the cast adds nothing there and I remove it. The cast in ensureComponentManager stays, because the componentContext field is assigned from it and needs the narrower type. I leave that field's type alone, since it is public and other code may read it.

The injected flag is declared after resolve at the very bottom, away from the fields it belongs with. I move it up beside disableGetContext and give it a comment on what it guards. It stays public with the same name and the same false initial value, so anything that reads it continues to compile. Its position has no effect on initialization, as nothing in the other field declarations around it depends on it.

CreateReturnsFragment extends this class through its no-argument constructor, which is why the cast of this inside the shared method succeeds for it. The new method is private, so it adds nothing to what a subclass can see and cannot clash with a method declared there. The overloads keep their signatures and stay final. The class comment speaks of a single attach hook doing the assignment, so I reword it to say that both overloads share one step.

A test worth having would pin the once-only rule: attach a CreateReturnsFragment in a Hilt test host, then call each overload again with the same activity, and assert that returnsDependency is the same instance and that the provider was asked once. A second case should attach to a different activity and expect the existing failure message. It would also be useful to make the provider throw on the first attach and confirm that injected is already true afterwards, because that ordering is the detail most easily lost in later tidying. All three should pass against the present code as well as the new shape, which makes them a fair guard for a change meant to alter nothing observable.

@@ -3,9 +3,9 @@
  * and view-model factory, and it fills in the fragment's returnsDependency when first attached. On
  * first attach it wraps the host context in a FragmentContextWrapper. getContext returns that
  * wrapper, and inflaters are cloned into a wrapper as well. resolve builds the component manager
- * lazily under a lock and returns its generated component. The attach hook casts that component to
- * read a provider and assigns the result to the subclass field, with the injected flag keeping
- * this to one time.
+ * lazily under a lock and returns its generated component. Both onAttach overloads finish in one
+ * shared step, which casts that component to read a provider and assigns the result to the
+ * subclass field, with the injected flag keeping this to one time.
  */
 package unnamed;
 
@@ -38,13 +38,22 @@
   public boolean disableGetContext;
 
   /**
-   * Runs its body only while no wrapper exists, so the first host context seen is the one kept.
+   * Set by the first attach call that reaches the injection, and never cleared, so the dependency
+   * is assigned at most once per instance.
+   */
+  public boolean injected = false;
+
+  /**
+   * Does nothing once a wrapper exists, so the first host context seen is the one kept.
    */
   public final void ensureComponentManager() {
-    if (componentContext == null) {
-      componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    componentContext =
+        (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+    disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
@@ -52,24 +61,14 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
 
     // The inflater is cloned into the wrapper, so inflated views reach the fragment's component.
-    return inflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+    return inflater.cloneInContext(
+        FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentManager();
-    // The shared flag means that whichever overload runs first performs the injection, and the
-    // other skips it.
-    if (!injected) {
-      injected = true;
-      // The instance must be a CreateReturnsFragment, and the component a FragmentComponentImpl,
-      // or these casts throw ClassCastException. A new dependency value is fetched from the
-      // provider at this point.
-      ReturnsDependencyViewEntryPoint component = (ReturnsDependencyViewEntryPoint) resolve();
-      ((CreateReturnsFragment) this).returnsDependency =
-          (ReturnsDependency) ((FragmentComponentImpl) component).returnsDependencyProvider.get();
-    }
+    completeAttach();
   }
 
   @Override
@@ -81,13 +80,26 @@
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
+    completeAttach();
+  }
+
+  /**
+   * The part of attaching that both overloads share. Each calls it after its own work, so
+   * whichever overload gets here first performs the injection, and the other skips it.
+   */
+  private void completeAttach() {
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      ReturnsDependencyViewEntryPoint component = (ReturnsDependencyViewEntryPoint) resolve();
-      ((CreateReturnsFragment) this).returnsDependency =
-          (ReturnsDependency) ((FragmentComponentImpl) component).returnsDependencyProvider.get();
+    if (injected) {
+      return;
     }
+    // Set before the component is resolved, so a failure below is not retried by a later call.
+    injected = true;
+    // The instance must be a CreateReturnsFragment, and the component a FragmentComponentImpl,
+    // or these casts throw ClassCastException. A new dependency value is fetched from the
+    // provider at this point.
+    ReturnsDependencyViewEntryPoint component = (ReturnsDependencyViewEntryPoint) resolve();
+    ((CreateReturnsFragment) this).returnsDependency =
+        (ReturnsDependency) ((FragmentComponentImpl) component).returnsDependencyProvider.get();
   }
 
   @Override
@@ -122,6 +134,4 @@
     }
     return componentManager.generatedComponent();
   }
-
-  public boolean injected = false;
 }
